When the pending records cannot be read from the database, the category tab lets the exception escape during its setup, and the whole screen goes down with it. The same happens if the DAO hands back a list that is not an ArrayList. Calling reload on a tab that has not been created yet also crashes. The tab should open empty on a failed database read, tell the user the records could not be loaded, and keep the cause in the log. A later reload should attempt the read again, and a reload before creation should be harmless.

The tab reads its data in one place: the list setup calls getPending on the category DAO, casts the result to ArrayList, hands it to the adapter with setData and attaches the adapter to the recycler view. Nothing around that read handles a failure. The header comment says everything is set up once in onCreate, so an exception thrown by the read leaves through onCreate, and a local problem with one tab ends the screen that hosts it.

There are two ways for that statement to fail. One is the database itself: a disk error, a corrupt file or a locked database surfaces on Android as SQLiteException or a subclass of it. The other is the cast. The existing comment admits that getPending must return an ArrayList instance at runtime or the line throws ClassCastException. That ties the tab to an implementation detail of the DAO, although all it needs is the records.

The third weakness is in reload, which goes straight to adapter.refresh(). The adapter field is only filled once onCreate runs, so calling it earlier is a NullPointerException. This is not far-fetched: MarketingMaterialMenu constructs the fragment as a field initialiser and calls reload on that instance, so the object exists well before the framework has to create it. Whether a tap can really arrive in that window depends on how the menu hosts its tabs, which still has to be checked, but the fragment should not depend on the answer.

For the cast I copy the result into a new ArrayList instead of testing its type. The adapter still gets the ArrayList it is given today, and any List will do as the source. Take a DAO result of two records wrapped by Arrays.asList: the present code throws ClassCastException before setData is reached, while the new code passes an ArrayList holding the same two records in the same order. The cost is one shallow copy per load, which is trivial beside the query. I assume getPending is declared to return a List of FileRecord, which is probably so given the downcast.

For the database failure I catch SQLiteException and nothing wider. A blanket catch of RuntimeException would also hide programming mistakes, such as a query run where it is not allowed, and those should stay loud. The try covers only the read, not setData, so a fault in the adapter is not reported as a failed load. The exception goes to the log with its stack trace, because the user's message alone would be useless to whoever has to find the cause.

An empty list on its own would be misleading, since it looks exactly like having no pending records. So the failure also raises a long toast. I keep its text as a constant in the class, because a string resource would live in another file; moving it there for translation is a sensible follow-up. The toast needs a context, and reload may be called while the fragment is detached, so I show it only when getContext returns one. The log entry is written either way.

On a failed first read the adapter is given an empty ArrayList, and then it is attached as usual. That keeps the adapter in the state it would have with zero records, so typing in a search field has a list to work on. With a disk error from getPending, the present code lets the exception out of onCreate; the new code finishes the setup with no rows, one log entry and the message.

Opening empty is only half an answer if there is no way back. Today reload never queries the DAO from the fragment, so after a failure it would merely refresh an adapter that was handed nothing. I therefore remember that the last read failed, and in that state reload asks the DAO again first. If the second read works, the records go to the adapter, the flag clears and refresh runs as before; if it fails, the user is told again and reload stops there. When the first load succeeded, reload still does just the refresh it does now.

Before creation reload simply returns. Nothing is lost, because onCreate reads the records itself and will pick up whatever is current by then. One edge I leave alone: text typed while the tab is empty is not reapplied by the retry, so the full list probably appears until the next keystroke.

Tests should pin down four cases: a DAO returning a non-ArrayList list yields the same records in the adapter; a DAO throwing SQLiteException lets creation complete with an empty adapter; a reload after that, with the DAO working again, fills it; and a reload on a freshly constructed fragment does not throw. A fifth is worth having too: an IllegalStateException from the DAO still propagates, so the narrow catch stays narrow.

@@ -2,19 +2,23 @@
  * A search tab that loads the pending records from the category DAO into a MaterialAdapter2 and
  * narrows them as the user types into either of two text fields. The binding, adapter, list and
  * listeners are all set up once in onCreate, ahead of onCreateView, which only hands back the root
- * already inflated there. reload and the static getAdapter let outside code refresh or reach the
- * adapter.
+ * already inflated there. If the records cannot be read, the tab opens empty and tells the user.
+ * reload and the static getAdapter let outside code refresh or reach the adapter; after a failed
+ * read, reload also tries the DAO again.
  */
 package app.materials;
 
 import app.adapter.MaterialAdapter2;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +33,19 @@
 import app.model.FileRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryTabFragment extends Fragment
 {
 
+    private static final String TAG = "CategoryTabFragment";
+    private static final String LOAD_FAILED_MESSAGE = "Pending records could not be loaded";
+
     private InputListBinding binding;
     private MaterialAdapter2 adapter;
+    // True while the most recent read of the pending records has failed.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -95,11 +106,12 @@
     {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The DAO result is cast to ArrayList, so getPending must return an ArrayList instance at
-        // runtime or this line throws ClassCastException.
-        ArrayList<FileRecord> fileRecords = (ArrayList<FileRecord>) App.getInstance().getDatabase().categoryDao().getPending();
-        int size = fileRecords.size();
-        adapter.setData(fileRecords);
+        // After a failed read the adapter gets an empty list, so the tab still opens and the
+        // search fields have a list to work on.
+        if (!loadPending())
+        {
+            adapter.setData(new ArrayList<FileRecord>());
+        }
         binding.recyclerView.setAdapter(adapter);
 
 
@@ -132,8 +144,48 @@
 
     public final void reload()
     {
-        // Delegates to the adapter; this fragment does not query the DAO again.
+        // Before onCreate there is no adapter to refresh, and onCreate reads the records itself.
+        if (adapter == null)
+        {
+            return;
+        }
+
+        // The DAO is queried again only if the last read failed; without records there is
+        // nothing to refresh.
+        if (loadFailed && !loadPending())
+        {
+            return;
+        }
         adapter.refresh();
     }
 
+    /**
+     * Reads the pending records into the adapter. If the database cannot be read, logs the cause,
+     * tells the user, leaves the adapter as it is and returns false.
+     */
+    private boolean loadPending()
+    {
+        List<FileRecord> pending;
+        try
+        {
+            pending = App.getInstance().getDatabase().categoryDao().getPending();
+        }
+        catch (SQLiteException e)
+        {
+            loadFailed = true;
+            Log.e(TAG, LOAD_FAILED_MESSAGE, e);
+            // reload may be called while the fragment is detached and has no context.
+            if (getContext() != null)
+            {
+                Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        // Copied, so the DAO may return any kind of List.
+        adapter.setData(new ArrayList<FileRecord>(pending));
+        loadFailed = false;
+        return true;
+    }
+
 }
